The search screen can only be opened empty. Other screens that already know what the user wants, such as a tapped tag or a suggested word, cannot open search with that word filled in and its results showing. They also cannot choose which result tab appears first. Search should be openable with a starting word, which is shown in the box, recorded in the history like a typed search, and searched right away. Optionally a result type can be given so the matching tab opens, falling back to the first tab when the current layout has no such tab. Opening search the existing way must behave exactly as today.

Today the only entry point is the static start method. It takes an Activity, builds an Intent for this class with no extras, and launches it. onCreate never looks at the Intent. Whoever opens the screen therefore gets an empty box focused on the first tab, and the user has to retype a word the calling screen already had.

The surrounding code already has what this feature needs. search() does the full job for a word: it records the word in the stored history, refreshes the drop-down adapter, hides the keyboard and hands the word to every tab fragment that exists, loading only the visible one. fragmentTypes maps each tab index to a result type. That map is the piece that makes "open on the album tab" mean something in both the four-tab and the two-tab layout.

I add two start overloads next to the existing one. One takes a keyword. The other takes a keyword and a result type. The one-argument start stays unchanged, so the existing callers compile and behave as before. The word travels as a string extra and the type as an int extra. Their key names are private constants, because callers only ever go through the start methods. The keyword-only overload passes 0 as the type. Types start at 1, so 0 means "no preference" and the type extra is only put when the type is positive. A null keyword simply leaves the word extra out, so a caller can ask for a tab without a search.

Timing is the main difficulty on the receiving side. search() walks fragments and skips every null slot. That array is probably filled by the pager adapter as it creates each tab, and the ViewPager only creates pages during its first measure and layout, which happens well after onCreate returns. Calling search(initialWord) directly at the end of onCreate would store the history but reach no fragment at all, so nothing would load. For that reason I post the call to viewPager. A Runnable posted to a view that is not yet attached is queued and runs after the first traversal, when the pager has probably populated its pages and the adapter has filled the slots. The runnable checks isFinishing() so a screen closed immediately does not run a search for nothing.

A second reason to wait: search() calls getCurrentFocus().getWindowToken(). By the time the posted runnable runs, searchEdit has taken focus from the requestFocus() call in onCreate, so that call finds a focused view. Running search() earlier would risk a null focus.

The text has to be put into the box. I do it before searchEdit.setAdapter(suggestAdapter), right after the hint is chosen. With a threshold of 1, setting text on an AutoCompleteTextView that already has an adapter starts filtering and can pop the history drop-down open. With no adapter attached yet, setText just sets the text. I also move the cursor to the end so the user can keep typing. The existing requestFocus and dismissDropDown pair and search()'s own dismissDropDown then keep the drop-down closed. I rejected setText(text, false) because it needs a newer API level than this screen may be built for.

The word is normalised the way onClick normalises typed input: it is trimmed, and a blank or whitespace-only word counts as no word. That keeps history entries consistent. A caller passing " jazz " stores "jazz", the same as a user typing it, so the de-duplication in search() that drops an earlier copy of the word and appends it at the end still matches. A small static helper reads and trims the extra and returns null for missing or blank values. onCreate then only branches on null.

Choosing the tab needs a lookup from type to index, because the index differs between layouts. With keyShowSearchBox true, fragmentTypes is {1, 2, 3, 4}, so type 3 is index 2. With it false, fragmentTypes is {2, 3}, so type 3 is index 1, and types 1 and 4 have no tab. The helper returns the index or -1. Only a positive index triggers setCurrentItem(index, false), because index 0 is already current and -1 means fall back to the first tab. A plain caller-supplied index would be simpler, but it would silently point at the wrong tab whenever the setting changes the layout. Resolving the type through fragmentTypes avoids that.

Where the tab is selected matters. I call setCurrentItem after indicator.setViewPager(viewPager) and the background colour line. The indicator probably resets the pager to its own remembered tab while it wires itself up, so selecting earlier could be undone. Selecting afterwards goes through the pager's page-change dispatch, which the indicator probably listens to, so the highlighted tab follows. The selection also happens before the posted search runs. search() reads viewPager.getCurrentItem() to decide which fragment calls loadSearch, so the requested tab is the one that loads immediately, and the others just receive searchWord.

Both the prefill and the tab selection run only when savedInstanceState is null. After a rotation or process restore the launching Intent is still the same, and without the guard the screen would re-run the search, add the word to the history again and jump back to the requested tab, overriding where the user had moved. On a fresh launch the guard passes and both apply once.

Some examples. Under the current lines, nothing can carry a word in, and every launch opens empty on index 0. Under the new lines, start(activity, " jazz ", 3) in the four-tab layout opens with "jazz" in the box on tab index 2. After the first layout, search("jazz") runs: history [a,b,c,d,e] becomes [b,c,d,e,jazz], and the fragment at index 2 calls loadSearch("jazz", false) while the others get searchWord set. The same call in the two-tab layout opens index 1. start(activity, "jazz", 1) in the two-tab layout finds no tab for type 1, stays on index 0, and searches there. start(activity, "   ") behaves exactly like start(activity).

No other member changes. onClick, the history format stored under conf_search_history and the five-entry limit all stay as they are. The file header comment gets a sentence about the optional starting word and type, so it no longer describes search as reachable only from the button and listeners.

A test should pin down several things. The one-argument start produces an Intent with no extras. A blank or whitespace-only word causes no search and no history change. A padded word is stored trimmed. A type missing from the current layout leaves the first tab selected. A valid type selects the index resolved through fragmentTypes in both layouts. Recreating the activity with saved state does not append the word to the history a second time. An instrumentation test should also confirm that the visible tab's fragment actually receives loadSearch after launch, because that is exactly what a direct call from onCreate would fail to do.

@@ -4,7 +4,9 @@
  * tabs (types 1–4) or two (types 2 and 3). fragments, fragmentTypes and fragmentTitles must keep
  * the same length and index order. search() is reached from the button here and from the editor
  * and drop-down listeners; it updates the stored history, hides the keyboard and hands the word to
- * the tabs.
+ * the tabs. The screen can also be opened with a starting word, and optionally a result type,
+ * through the start overloads: the word is filled into the box and searched once the tabs exist,
+ * and the type selects the matching tab when the current layout has one.
  */
 package com.lannorix.car.activity;
 
@@ -32,6 +34,11 @@
  * 搜索页
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding a word to fill in and search as soon as the screen opens. */
+    private static final String EXTRA_KEY_WORD = "extra_key_word";
+    /** Intent extra holding the result type (one of fragmentTypes) whose tab is shown first. */
+    private static final String EXTRA_TYPE = "extra_type";
+
     private ViewPager viewPager;
     private ScrollTabPageIndicator indicator;
 
@@ -68,6 +75,14 @@
         if(!AppConfig.getInstance().getBoolean2("keyShowSearchBox", true)){
             searchEdit.setHint("搜索电台");
         }
+        // A word handed in by the caller is filled in before the history adapter is attached, so
+        // setting the text does not start filtering and pop up the drop-down. After a recreation
+        // the box keeps its own state and the word is not searched again.
+        final String initialWord = savedInstanceState == null ? readInitialWord(getIntent()) : null;
+        if (initialWord != null) {
+            searchEdit.setText(initialWord);
+            searchEdit.setSelection(initialWord.length());
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (ScrollTabPageIndicator) findViewById(R.id.indicator);
         pagerAdapter = new SearchResultPagerAdapter(this, getSupportFragmentManager());
@@ -86,6 +101,15 @@
         indicator.setViewPager(viewPager);
         indicator.setTabBackgroundColor(getResources().getColor(R.color.background));
 
+        // The requested tab is selected after the indicator is attached so it follows the pager.
+        // A type the current layout does not have leaves the first tab selected.
+        if (savedInstanceState == null) {
+            int initialPage = findPageForType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         // Focus goes to the box, and any drop-down that focus opens is dismissed so the history
         // list is not shown on entry.
         searchEdit.requestFocus();
@@ -93,11 +117,77 @@
 
         searchButton.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        if (initialWord != null) {
+            // The tab fragments are created by the pager during its first layout, so the search
+            // waits until then; run from here, every slot in fragments would still be null.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        search(initialWord);
+                    }
+                }
+            });
+        }
     }
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen with keyWord already in the box and searched on the first tab. A
+     * null, blank or whitespace-only word opens the screen as start(Activity) does.
+     */
+    public static void start(Activity context, String keyWord) {
+        start(context, keyWord, 0);
+    }
+
+    /**
+     * Like start(Activity, String), and additionally shows the tab for the given result type
+     * (one of 1–4) first. A type of 0 or below, or one the current layout has no tab for, leaves
+     * the first tab selected.
+     */
+    public static void start(Activity context, String keyWord, int type) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyWord != null) {
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        }
+        if (type > 0) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed starting word from the intent, or null when there is none or it is
+     * blank, matching how typed input is treated in onClick.
+     */
+    private static String readInitialWord(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String word = intent.getStringExtra(EXTRA_KEY_WORD);
+        if (word == null) {
+            return null;
+        }
+        word = word.trim();
+        return TextUtils.isEmpty(word) ? null : word;
+    }
+
+    /**
+     * Returns the tab index showing the given result type, or -1 when the current layout has no
+     * such tab.
+     */
+    private int findPageForType(int type) {
+        for (int i = 0; i < fragmentTypes.length; i++) {
+            if (fragmentTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
